The persistent foreground notification only opens the app when it is tapped. A user who wants the service to end has nothing to press on the notification itself. Please give the notification a button labelled "Stop" that ends the service and so takes the notification away. Stopping this way should also dismiss a call notification that is still showing under the default id, because nothing listens for "cancel_call" once the service is gone. If the app has asked for the service again in the meantime, that request must win. Normal starts, stops from code and "cancel_call" broadcasts must keep working as they do now.

The notification that onStartCommand builds today has a title, a small icon, a content intent that opens MainActivity, and minimum priority. It has no action. The user can therefore reach the app from it but cannot end the service from it. The only way to stop the service in this class is stopService in the companion object, and that needs a caller inside the app. In the program, NotInitializedFragment calls it, which is probably a state that a user with a working setup rarely returns to.

onStartCommand also never looks at the intent it receives. Every start command creates the channel, builds the notification and calls startForeground with id 1. So even if something sent the service a request to stop, the present code would treat it as one more start and put the notification up again. The button and the handling of its request have to arrive together.

The natural route is an action on the notification whose PendingIntent goes back to this same service, with an intent action that onStartCommand recognises. I considered sending a broadcast instead, since a receiver already exists for "cancel_call". However, that receiver has one clear job, which is to cancel a notification by id, and it only gets a Context rather than the service instance. A start command reaches the service directly and brings a startId, which turns out to matter.

The startId matters because a stop request can cross with a new start. Suppose the user taps Stop and, before that command is handled, the app calls startService, which goes through ContextCompat.startForegroundService. A plain stopSelf() would stop the service regardless of the start that is waiting, and on API 26+ that start still expects a call to startForeground. stopSelfResult(startId) stops the service only if the given id belongs to the most recent start, and it returns whether it did so. The later request from the app then wins, which is the outcome I want.

With concrete values, say the service was started with startId 1 and the Stop button delivers an intent with action "stop_service" and startId 2. Under the present lines that intent would run the ordinary path and end in startForeground(1, notification), so the service would carry on. Under the new lines stopSelfResult(2) returns true, the service stops, and its foreground notification goes with it. If a start with startId 3 is already queued, stopSelfResult(2) returns false, nothing is cancelled, and command 3 then runs the normal path and calls startForeground.

The stop branch returns before startForeground is called. That is safe because the button uses PendingIntent.getService, which is an ordinary service start and carries no obligation to go to the foreground. If the service has already gone when the tap is delivered, the service is created, sees the stop action, and stops again without showing a notification. I return START_NOT_STICKY there too, so a stop request never becomes a reason for the system to recreate the service.

Stopping has one side effect that needs care. The cancel receiver lives exactly as long as the service instance, so a call notification that is on screen when the user presses Stop would no longer react to a "cancel_call" broadcast. For that reason the stop path cancels the notification with id 42, which is the id the receiver falls back to when the broadcast has no "notificationId" extra. I do this only when stopSelfResult returns true, because a service that keeps running keeps its receiver as well.

I do not try to clear call notifications that use other ids. The service only learns such an id when a broadcast names it, so it has no record of what is on screen. Calling cancelAll would be simple, but it would also remove notifications that have nothing to do with calls, and that is more than pressing Stop should mean. Stops from code through the companion's stopService do not get the extra dismissal either, so existing callers see no difference.

Both the receiver and the stop path now need to cancel a notification by id, so I put that in a small private cancelNotification helper in the companion object. The receiver still reads the same extra with the same default. A broadcast with "notificationId" set to 7 cancels 7 before and after, and a broadcast without the extra cancels 42 before and after. The numbers 1 and 42 become named constants, because 42 is now used in two places and the comment about keeping the two ids apart belongs next to their definitions.

Building the notification moves out of onStartCommand into buildNotification, with one helper for each PendingIntent. With the stop branch at the top, leaving everything inline would bury the decision that onStartCommand makes. The title, icon, content intent and priority stay as they are, and the only new builder call is addAction. The content intent is still made by getActivity and the stop intent by getService, so sharing request code 0 cannot make one replace the other.

For the label I use the literal "Stop" in a constant. A string resource would be the better home if the text has to be translated, but that means touching resource files, and the word is short and widely understood. The action needs an icon argument, so it reuses ic_notification. Because the notification has minimum priority, the button will probably appear only when the user expands it, which I find acceptable for something that should stay out of the way.

What happens after Stop depends on the app. MainActivity calls ForegroundService.startService(this), so the service comes back the next time that call runs. That fits a button that ends the service for now rather than a lasting setting. Whether a configuration change also triggers the call still has to be checked, since a rotation with the app open might then bring the notification back.

Tests should pin down both sides of the branch. A start with no action must still produce a foreground notification with id 1, now with one action titled "Stop". A command with the stop action and the latest startId must leave the service stopped and a posted notification 42 cancelled, while one posted under id 7 stays. A stop command with an outdated startId must leave the service running and notification 42 in place. Finally, the receiver deserves a case with the extra and one without it, because its cancelling now goes through the shared helper.

@@ -5,6 +5,9 @@
  * doing so it creates the channel that the notification is built against. The cancel receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the service
  * instance. A "cancel_call" broadcast carries the id of the notification to remove.
+ *
+ * The notification has a Stop action, which sends ACTION_STOP back to this service as a start
+ * command. onStartCommand then stops the service instead of calling startForeground.
  */
 package nl.garnerio.digitalewoonkamer
 
@@ -27,7 +30,8 @@
 
 /**
  * Foreground service that shows a persistent low-priority notification
- * and listens for "cancel_call" broadcasts.
+ * and listens for "cancel_call" broadcasts. The user can end it with the
+ * Stop action on the notification.
  */
 class ForegroundService : Service() {
     /**
@@ -51,24 +55,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start command; creating a channel with an id that already exists does not
-        // add a second channel.
+        if (intent?.action == ACTION_STOP) {
+            stopOnRequest(startId)
+            return START_NOT_STICKY
+        }
+
+        // Runs on every start command except Stop; creating a channel with an id that already
+        // exists does not add a second channel.
         createNotificationChannel()
-        val notificationIntent = Intent(this, MainActivity::class.java)
-
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0, notificationIntent, 0
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.app_name))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
-        // The service notification uses id 1, while CancelReceiver falls back to 42 when no id is
-        // sent, so a bare cancel broadcast leaves this notification alone.
-        startForeground(1, notification)
+        startForeground(SERVICE_NOTIFICATION_ID, buildNotification())
 
         // If the system kills the service, it is not recreated until startService is called again.
         return START_NOT_STICKY
@@ -76,6 +71,40 @@
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    /**
+     * Stops the service for the Stop action, unless a newer start command is already waiting. In
+     * that case the service keeps running and the newer command is handled as usual.
+     */
+    private fun stopOnRequest(startId: Int) {
+        if (stopSelfResult(startId)) {
+            // The cancel receiver goes away with the service, so a later "cancel_call" could no
+            // longer remove a call notification that is still showing.
+            cancelNotification(this, DEFAULT_CALL_NOTIFICATION_ID)
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(createContentIntent())
+            .addAction(R.drawable.ic_notification, STOP_LABEL, createStopIntent())
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .build()
+    }
+
+    /** Opens the app when the notification itself is tapped. */
+    private fun createContentIntent(): PendingIntent {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0)
+    }
+
+    /** Sends ACTION_STOP to this service when the Stop action is tapped. */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, ForegroundService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, stopIntent, 0)
     }
 
     private fun createNotificationChannel() {
@@ -93,11 +122,26 @@
     }
 
     companion object {
+        private const val ACTION_STOP = "stop_service"
+        private const val STOP_LABEL = "Stop"
+
+        // These two ids must differ, so that a "cancel_call" broadcast without an id leaves the
+        // service notification alone.
+        private const val SERVICE_NOTIFICATION_ID = 1
+        private const val DEFAULT_CALL_NOTIFICATION_ID = 42
+
         fun startService(context: Context) {
             val startIntent = Intent(context, ForegroundService::class.java)
             // On API 26+ this starts the service in foreground mode, and the service must then
             // call startForeground, which onStartCommand does.
             ContextCompat.startForegroundService(context, startIntent)
+        }
+
+        /** Removes the notification with the given id, if it is still showing. */
+        private fun cancelNotification(context: Context, notificationId: Int) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId)
         }
 
         fun stopService(context: Context) {
@@ -108,12 +152,9 @@
 
     class CancelReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // An intent without the extra cancels notification 42.
-            val notificationId = intent.getIntExtra("notificationId", 42)
-            // Cancel the call notification with the given id.
-            val m = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            m.cancel(notificationId)
+            // An intent without the extra cancels the default call notification.
+            val notificationId = intent.getIntExtra("notificationId", DEFAULT_CALL_NOTIFICATION_ID)
+            cancelNotification(context, notificationId)
         }
 
     }
